A payment transaction can only be created for the first payment instrument of a basket. When a basket is paid with several instruments, for example a gift card and a credit card, a pipeline cannot get a transaction for the second one, and the payment processor it passes ends up paired with the wrong instrument.

Let a pipeline optionally pass the instrument to use under the dictionary key `SelectedPaymentInstrument`. An instrument that is not part of the basket must lead to the error exit with a log message. Pipelines that pass nothing must behave as they do today.

The choice of instrument is made entirely inside `getPaymentInstrumentInfo`. It walks `createPaymentInstrumentsIterator()` and stops at the first element that is not null. `execute` takes whatever comes back and has no way to influence it, because the only things read from the dictionary before that point are the payment processor and the basket. The pipeline can therefore say which processor is responsible, but not which instrument that processor is responsible for.

With a single instrument that is harmless. With two it is not. Suppose the iterator yields a gift card instrument A and then a credit card instrument B, and the pipeline passes the credit card processor. The present lines return A, and B can never be reached, however often the pipelet is called. Calling it again with another processor just selects A again.

The missing piece is an input, so I add an optional one. I want an absent value to mean exactly what happens now, which rules out making it mandatory. It also rules out treating a basket with several instruments as an error when no selection is given: that would break pipelines that rely on the first one, even if only by accident.

One alternative is to derive the instrument from the payment processor, since the processor presumably knows what it handles. Nothing in these lines relates the two, though, and I would have to guess at an API for it. Another is an index into the basket's instruments, but a position is fragile if the order of the iterator is not guaranteed, and it says little to someone reading the pipeline. Passing the instrument object itself fits the dictionary style, where the basket and the processor are already passed as objects.

The key needs some care. `PaymentInstrument` would be the obvious name, but a pipeline may well have something under that key already for its own purposes, and then an existing flow would suddenly change its result or fail on the cast. `SelectedPaymentInstrument` is much less likely to collide and also says what the value is for. The constant follows the existing `DN_` naming, so it becomes `DN_SELECTED_PAYMENT_INSTRUMENT`.

A selected instrument should not be trusted blindly. If it belongs to another basket, a transaction would be attached to something the given basket does not contain. So I look it up in the basket's own iterator and compare with `equals`, calling it on the selected instrument. That is safe for null elements, because `equals` with a null argument returns false, and the existing loop shows that nulls are considered possible. The iterator itself is checked for null in the same way as the present loop does it.

The lookup returns the element found in the basket and not the object from the dictionary. If the two are equal but distinct, everything after the lookup keeps working on an object that came from the basket, just as today. Whether persistent instruments define `equals` by key or fall back on identity still has to be checked; with identity, the pipeline must pass an instance that the basket itself hands out, which it probably does when it loops over the basket's instruments.

When there is no match I log an error and return `PIPELET_ERROR`. This is the same exit already used for a basket without an instrument, so a pipeline can handle both through one connector. Throwing `PipeletExecutionException` is what the missing mandatory inputs do, but a selection that does not fit the basket is closer to a state of the data than to a wiring mistake. Falling back silently to the first instrument would be the worst choice, since it brings back precisely the mismatch this is meant to avoid. The message is separate from the existing one, because saying that the basket defines no payment instrument would be misleading here.

Going through the values: for a basket yielding A and B with no selection, the result is A before and after. With B selected, the present lines ignore the entry and give A, while the new ones give B. With an instrument C from elsewhere selected, the present lines again give A, while the new ones log and return `PIPELET_ERROR`. For a basket that yields null and then A, no selection gives A as before, and selecting A skips the null and also gives A. An empty basket without a selection still reaches the existing null check and its existing message.

The documentation has to move along. The class comment needs the optional parameter and a sentence on the default, and the `@return` text, which only points to the class description, should state when each of the two values comes back. The comment above the first-instrument loop should make clear that it covers the case without a selection. I keep that loop in its own method and put the lookup next to it, since folding both rules into one loop would only obscure the default.

A test should pin down that the second of two instruments can be selected and that the first one is then left without a new transaction. It should also check that no selection still picks the first instrument that is not null, and that a foreign instrument gives `PIPELET_ERROR` with no transaction placed in the dictionary. A basket containing a null element, tested with a selection, covers the direction of the `equals` call.

@@ -17,12 +17,20 @@
 
 /**
  * Creates a payment transaction for a specific basket and payment processor.
+ * The transaction is assigned to one payment instrument of the basket. By
+ * default this is the first one. If the basket has several payment instruments,
+ * the pipeline can select the one to use.
  * 
  * The following pipelet dictionary parameters are used:
  * 
  * Mandatory Dictionary Parameter(s): <br>
  * Basket: The basket that contains the payment instrument. <br>
  * PaymentProcessor: The responsible payment processor instance.
+ * 
+ * Optional Dictionary Parameter(s): <br>
+ * SelectedPaymentInstrument: The payment instrument to create the transaction
+ * for. It must belong to the basket. If it is missing, the first payment
+ * instrument of the basket is used.
  * 
  * Output Dictionary Parameter(s): <br>
  * PaymentTransaction: The created payment transaction instance.
@@ -34,6 +42,7 @@
 	public static final String DN_BASKET = "Basket";
 	public static final String DN_PAYMENT_PROCESSOR = "PaymentProcessor";
 	public static final String DN_PAYMENT_TRANSACTION = "PaymentTransaction";
+	public static final String DN_SELECTED_PAYMENT_INSTRUMENT = "SelectedPaymentInstrument";
 
 
 	/**
@@ -41,7 +50,9 @@
 	 * 
 	 * @param dict
 	 *            See class description for more details on input parameters.
-	 * @return See class description for more details on return values.
+	 * @return PIPELET_NEXT if the payment transaction is available in the
+	 *         dictionary, PIPELET_ERROR if the basket has no payment instrument
+	 *         or does not contain the selected one.
 	 * @throws PipeletExecutionException
 	 *             If abnormal errors occur.
 	 */
@@ -61,7 +72,24 @@
 					+ "' not available in pipeline dictionary.");
 		}
 
-		LineItemCtnrPaymentInstrument paymentInstrument = getPaymentInstrumentInfo(basket);
+		// lookup the optional payment instrument selection
+
+		LineItemCtnrPaymentInstrument selectedInstrument = (LineItemCtnrPaymentInstrument) dict
+				.get(DN_SELECTED_PAYMENT_INSTRUMENT);
+
+		LineItemCtnrPaymentInstrument paymentInstrument;
+		if (selectedInstrument != null) {
+			paymentInstrument = findPaymentInstrument(basket, selectedInstrument);
+			if (paymentInstrument == null) {
+				Logger.error(
+						this,
+						"Payment transaction could not be created for basket, since the selected payment instrument does not belong to the basket.");
+				return PIPELET_ERROR;
+			}
+		} else {
+			paymentInstrument = getPaymentInstrumentInfo(basket);
+		}
+
 		if (paymentInstrument == null) {
 			Logger.error(
 					this,
@@ -91,11 +119,35 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Looks up the selected payment instrument among the payment instruments of
+	 * the basket.
+	 * 
+	 * @param basket
+	 *            The basket to search.
+	 * @param selectedInstrument
+	 *            The payment instrument selected by the pipeline.
+	 * @return The matching payment instrument of the basket or null if the
+	 *         basket does not contain the selected one.
+	 */
+	private LineItemCtnrPaymentInstrument findPaymentInstrument(Basket basket,
+			LineItemCtnrPaymentInstrument selectedInstrument) {
+		@SuppressWarnings("unchecked")
+        Iterator<LineItemCtnrPaymentInstrument> iter = basket.createPaymentInstrumentsIterator();
+		while (iter != null && iter.hasNext()) {
+			LineItemCtnrPaymentInstrument candidate = iter.next();
+			if (selectedInstrument.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private LineItemCtnrPaymentInstrument getPaymentInstrumentInfo(Basket basket) {
 		LineItemCtnrPaymentInstrument paymentInstrument = null;
 		@SuppressWarnings("unchecked")
         Iterator<LineItemCtnrPaymentInstrument> iter = basket.createPaymentInstrumentsIterator();
-		// take the first payment instrument that is not null
+		// nothing selected: take the first payment instrument that is not null
 		while (iter != null && iter.hasNext()) {
 			paymentInstrument = iter.next();
 			if (paymentInstrument != null) {
